The promotion card assumes that its badge label and comparison line always have text. If either string resource resolves to blank text, for example because a translation was left empty, the card still draws a coloured badge with nothing in it, or leaves a gap and an empty line below the headline. To the user this looks like a rendering fault.

A blank badge label or comparison text should be left out of the card entirely, together with the spacing that belongs to it. The headline always stays, and a card with all its texts filled in must look as it does today.

The card content is a composable lambda that places a badge, a bold headline and a comparison line, with a CardSpacer between neighbours. The badge label and the comparison text are each read with stringResource directly inside the Text that shows them. The result goes straight to the screen, so the code has no point at which it can react to a value that is unusable.

A missing resource id is not the risk here, because referring to one through ResourceIds fails at build time. The risk that remains is an entry that exists but is blank, which compiles and resolves without complaint. Whether any locale has such an entry today still has to be checked, and probably none does. The card nevertheless handles that case badly, and the failure would be silent: no exception, only a card that looks broken.

The badge is the worst case. Its Box has no size modifier, so it takes the size of the Text inside it, and that Text carries space_medium_plus at the sides and space_medium above and below. The padding applies even when the label has no characters. The badgeBackground colour therefore still fills a small rounded shape, and the CardSpacer below it still pushes the headline down.

Take a badge label that resolves to an empty string. At present the card shows a coloured pill that is two space_medium_plus wide and one text line plus two space_medium high, followed by the spacer and the headline. With the change, badgeLabel.isNotBlank() is false, so neither the Box nor its spacer is composed and the headline becomes the first child of the Column. A comparison text of two spaces shows the other half: today it yields a spacer and a line with no visible characters, and afterwards the column ends at the headline.

To decide this before anything is drawn, I need both values ahead of the layout, so I resolve them at the top of the content lambda as badgeLabel and comparisonText. Both calls still run during composition, as they do now, and the Text calls receive the same strings as before. I test for blank and not only for empty, because a string made of whitespace gives the user just as little to read and would still produce the coloured shape.

I considered checking the label inside the Box, where the Text is. With no Text the Box would shrink to nothing, so the colour would disappear, but an empty child and the spacer would stay in the Column. The existing comment on SpaceEvenly explains why that matters: when the column gets more height than its content needs, extra gaps are spread between its children, so a leftover child would also affect the spacing. Putting the Box and its CardSpacer under one condition removes both. I also do not want to substitute some other wording, since an invented label would be a product decision and not error handling.

The comparison line is the last thing in the Column, so I can stop there with return@Column when comparisonText is blank. Nothing after it is skipped by accident, and its spacer goes with it because the check comes before that CardSpacer. If another element is ever placed below the comparison line, this return has to become a condition around the spacer and the Text, so a short comment states the assumption. The headline stays outside both checks. It is the message of the card, and a card without it raises the different question of whether the card should appear at all, which belongs to whoever supplies the ColumnScope.

Some comments have to follow the behaviour. The file header says that the three parts are separated by CardSpacer calls, so it should also say when a part is left out. The line above content promises a badge followed by two lines of text, which is no longer always true. The spacer before the comparison line is described as the second one, but without a badge it is the only one. The content property keeps its name and type, so callers need no adjustment, and with both texts filled in the same elements are composed in the same order with the same colours, padding and styles.

A Compose UI test could host content in a Column under the app theme and supply resources for each case. With all texts present it should find the badge label, the headline and the comparison line. With a blank badge label it should find the headline at the top of the padded area, which also proves that the spacer is gone. With a blank comparison text the content should end with the headline, and a whitespace-only value should behave exactly like an empty one. The case where both are blank is worth including too, because only the headline should then remain.

@@ -3,7 +3,8 @@
  * can be invoked only where a parent supplies that scope. Its inner Column pads every side
  * equally, aligns children to the start and spreads them evenly. It places a badge, a bold
  * headline and a secondary comparison line, separated by CardSpacer calls. All text comes from
- * string resources, which are resolved during composition.
+ * string resources, which are resolved during composition. A badge label or comparison line that
+ * resolves to blank text is left out together with the CardSpacer next to it.
  */
 package se.torlenor.android.listingdetails.ui
 
@@ -28,8 +29,12 @@
 import se.torlenor.android.common_compose.theme.TorlenorTheme
 
 internal object OssPackagesCardLambda {
-    // Content of the promotion card: a highlighted badge followed by two lines of text
+    // Content of the promotion card: a headline with an optional badge and comparison line
     val content: @Composable ColumnScope.() -> Unit = {
+        // Resolved ahead of the layout, so that blank text can be left out together with its
+        // spacer instead of showing up as an empty badge or an unexplained gap.
+        val badgeLabel = stringResource(ResourceIds.oss_packages_promotion_plus)
+        val comparisonText = stringResource(ResourceIds.oss_packages_promotion_compare)
         Column(
             modifier = Modifier.padding(
                 start = TorlenorSize.space_normal,
@@ -42,30 +47,32 @@
         ) {
             // The badge colour is drawn in a rounded shape, and because the Box has no size
             // modifier it wraps the text, so the badge is only as wide as its label plus padding.
-            Box(
-                modifier = Modifier.background(
-                    TorlenorColors.badgeBackground,
-                    RoundedCornerShape(TorlenorSize.default_corner_radius)
-                )
-            ) {
-                // Horizontal padding uses space_medium_plus while vertical padding uses
-                // space_medium, so the label gets a wider side inset than top and bottom inset;
-                // onBadgeBackground pairs with the badge background colour.
-                Text(
-                    text = stringResource(ResourceIds.oss_packages_promotion_plus),
-                    modifier = Modifier.padding(
-                        start = TorlenorSize.space_medium_plus,
-                        top = TorlenorSize.space_medium,
-                        end = TorlenorSize.space_medium_plus,
-                        bottom = TorlenorSize.space_medium
-                    ),
-                    color = TorlenorColors.onBadgeBackground,
-                    style = MaterialTheme.typography.labelLarge
-                )
+            if (badgeLabel.isNotBlank()) {
+                Box(
+                    modifier = Modifier.background(
+                        TorlenorColors.badgeBackground,
+                        RoundedCornerShape(TorlenorSize.default_corner_radius)
+                    )
+                ) {
+                    // Horizontal padding uses space_medium_plus while vertical padding uses
+                    // space_medium, so the label gets a wider side inset than top and bottom inset;
+                    // onBadgeBackground pairs with the badge background colour.
+                    Text(
+                        text = badgeLabel,
+                        modifier = Modifier.padding(
+                            start = TorlenorSize.space_medium_plus,
+                            top = TorlenorSize.space_medium,
+                            end = TorlenorSize.space_medium_plus,
+                            bottom = TorlenorSize.space_medium
+                        ),
+                        color = TorlenorColors.onBadgeBackground,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+                // CardSpacer separates the badge from the headline; SpaceEvenly adds extra gaps
+                // only if the column is given more height than its content needs.
+                CardSpacer()
             }
-            // CardSpacer separates the badge from the headline; SpaceEvenly adds extra gaps only
-            // if the column is given more height than its content needs.
-            CardSpacer()
             // Bold weight is set on top of bodyLarge, so the headline keeps that style's size but
             // overrides its weight.
             Text(
@@ -74,12 +81,14 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // A second spacer puts the same gap between the headline and the comparison line.
+            // The comparison line is the last element, so stopping here skips nothing else.
+            if (comparisonText.isBlank()) return@Column
+            // This spacer separates the headline from the comparison line.
             CardSpacer()
             // This colour comes from TorlenorTheme rather than the Material colour scheme used by
             // the line above.
             Text(
-                text = stringResource(ResourceIds.oss_packages_promotion_compare),
+                text = comparisonText,
                 color = TorlenorTheme.colors.secondaryText,
                 style = MaterialTheme.typography.bodyMedium
             )
